The company picker always opens at the top of the list with nothing marked, even when the calling screen already has a company chosen. Someone who only wants to confirm or change an earlier choice has to hunt through the list to find where they were, and nothing shows which entry is current. The picker should accept the currently chosen company's id, passed the same way it hands the id back, and open scrolled to that company with its row marked. Callers that pass nothing, or an id that is not in the list, should behave exactly as they do now.

Today the screen sets its title in onCreate and calls getSearchList. When the reply carries a non-empty list, it builds a SearchResultTypeAdapter and, on the UI thread, attaches it to lv_result and installs a click listener. That listener puts the tapped row's getItemName() and getItemId() into an Intent under "name" and "id", calls setResult with code 2 and finishes. The screen never reads anything from the Intent that started it, so it has no idea what the caller already holds. The list always starts at row 0 with no marked row.

The natural way in is the same "id" key the screen already uses for its result. A caller that keeps the returned id can pass it straight back when it opens the picker again, and no second naming scheme is needed. I read it once in onCreate, after the title is set and before getSearchList runs, and keep it in a private field selectedId.

The awkward part is the type. The code puts getItemId() into the Intent through whichever putExtra overload matches its return type, and from here I cannot tell whether that is a String or a number. A caller may therefore hand back either. Reading with getStringExtra would quietly give null for an int extra. So I fetch the raw value from getIntent().getExtras() with get("id") and normalise it with String.valueOf. When matching rows I turn each getItemId() into a string the same way. "42" and 42 then compare equal whichever form arrives. A missing extras bundle or a missing key leaves selectedId null.

Matching happens inside the existing runOnUiThread block, right after setAdapter, because that is the first point where both the list and the views are ready. A small findSelectedPosition walks strb.getSearchList() and returns the first index whose id matches, or -1. When it finds a row, I switch lv_result to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that index and then setSelection so the row is scrolled into view. I only change the choice mode when there is a match, so a picker opened without an id keeps the ListView exactly as configured before. Whether the checked state is drawn depends on the row layout's background handling, probably an activated-state selector in the adapter's layout. The scrolling works regardless.

I considered passing the id into the adapter and letting it highlight the row itself. That would mean changing the adapter, which is shared and lives elsewhere, while ListView already offers checked state and selection. Keeping the whole feature inside this screen leaves other users of SearchResultTypeAdapter untouched.

Edge cases: an id not in the returned list gives -1, and the screen looks exactly as it does today. If the id occurs twice, the first occurrence wins. The empty, null and failure paths never reach the matching code, because it sits inside the existing non-empty check, so they still show a blank list. The click listener is unchanged. It still returns the tapped row's name and id with result code 2, including when the user taps the row that was already marked. Nothing in the request changes. The token, searchType "7" and empty keyword are posted as before.

As an example, suppose the reply lists three companies with ids 5, 9 and 12, and the caller passes the int 9 under "id". Today the list opens at row 0 and nothing is marked. With the new lines, selectedId becomes "9", findSelectedPosition returns 1, row 1 is checked and scrolled to, and tapping row 2 still returns id 12. If the caller passes nothing, selectedId is null, findSelectedPosition returns -1 and the behaviour matches today's.

A test should open the picker with an "id" extra in both String and int form and check that the matching row is checked and that the list's checked position equals that index. It should also check that opening without extras leaves no item checked, and that a tap still yields result code 2 with the tapped row's name and id. The existing flows that open the picker from the form and the overview pass no id, so they should see no difference.

@@ -38,6 +38,8 @@
     SearchResultTypeAdapter resultTypeAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // id of the company the caller already has chosen, or null when nothing was passed in
+    private String selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         // layout; lv_result and tvTitle are null before it.
         ButterKnife.bind(this);
         tvTitle.setText("请选择所属公司");
+        selectedId = readSelectedId();
         getSearchList();
 
     }
@@ -73,6 +76,13 @@
                         @Override
                         public void run() {
                             lv_result.setAdapter(resultTypeAdapter);
+                            // Open at the company the caller already has chosen, if it is in the list.
+                            int selectedPosition = findSelectedPosition(strb);
+                            if (selectedPosition >= 0) {
+                                lv_result.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                lv_result.setItemChecked(selectedPosition, true);
+                                lv_result.setSelection(selectedPosition);
+                            }
                             lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Reads the id of the company already chosen on the calling screen, passed under the same
+     * "id" key this screen returns. String and numeric ids are both accepted.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    private int findSelectedPosition(SearchTypeResultBean strb) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < strb.getSearchList().size(); i++) {
+            if (selectedId.equals(String.valueOf(strb.getSearchList().get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
